The client preferences API always talks to the base URL in the string resource, through NetworkConfig's shared HTTP client exactly as it is. There is no way to aim it at a local test server or to add interceptors such as fakes or request recorders. The code already has an interceptor path, but it runs over a list that is always empty. We need a process-wide way to override that base URL and add interceptors. The overrides should apply to APIs built afterwards, be easy to undo, and leave the default path unchanged when unused.

Today provideRemoteApi reads `R.string.client_preferences_base_url` through the given Context and builds a fresh Retrofit instance on NetworkConfig's client and converter. It then creates a ClientPreferencesApi from it. Between those two steps sits an interceptor branch. If the interceptor list is not empty, it calls `newBuilder()` on the shared client, adds each interceptor in list order and builds a copy. Otherwise it uses the shared client as is. The list is `CollectionsKt.emptyList()`, Kotlin's shared empty list, so the copy branch can never run.

The method's shape shows the intent: the remote API's client should be extensible. Nothing feeds that list, though, and the base URL is fixed to a resource. An instrumentation test or debug build that wants to point the API at a local server has only one option, which is to swap the resource. There is also no way to watch or fake requests without changing NetworkConfig's shared client for the whole app. That shared client serves other APIs too, so changing it would be far too broad.

I want two things, both scoped to this one API. One is a base URL override that wins over the resource while set. The other is a list of extra interceptors that go onto a copy of the shared client. Both live on INSTANCE, because the injectors reach the module only as `DependencyModule.INSTANCE.provideRemoteApi(app)`. Any configuration therefore has to be state on the singleton. The provide method's signature cannot grow new parameters without changing RemoteApiInjector. The private constructor already guarantees a single instance, so the state is naturally process-wide. I extend that constructor's comment to say so.

I considered an overload of provideRemoteApi that takes interceptors directly. It would not help, because the injector keeps calling the one-argument form, and tests have no hook into that call. State set ahead of time is the only thing the existing call path will pick up.

The public surface is four methods. `setRemoteApiBaseUrl` takes a URL, or null to go back to the resource. `addRemoteApiInterceptor` appends. `removeRemoteApiInterceptor` drops the first registration of an interceptor and reports whether one was found. `resetRemoteApiOverrides` clears both. Tests can call reset in teardown so that one test's overrides do not leak into the next.

The null checks on interceptor arguments use `Intrinsics.checkNotNullParameter`, the same way the other parameters in this class are checked. A null interceptor would otherwise reach `builder.addInterceptor` much later and fail there, far from the mistake.

For the base URL I validate at set time. Retrofit's `baseUrl` rejects a URL whose path does not end in "/", but it only does so when provideRemoteApi runs, possibly deep inside an injection graph. I check `endsWith("/")` on non-null values and throw IllegalArgumentException with the offending value in the message. An empty string fails this check too. Because the throw happens before the assignment, the previous override stays in place. I deliberately do not try to parse the URL fully; Retrofit still does that when the API is built. This early check only catches the commonest mistake where the caller can see it.

Thread safety matters because injection can happen on any thread, and a test may register interceptors while something else is being built. The mutators are `synchronized` on the instance. provideRemoteApi reads both the override and a copy of the list inside one `synchronized (this)` block. That gives each call a consistent pair. If a registration happens while OkHttp is building the client, it cannot cause a ConcurrentModificationException in the loop and cannot half-apply. The copy is a plain `new ArrayList<>(remoteApiInterceptors)`, so the loop no longer needs the raw `(List<Interceptor>)` cast. The `((Collection) interceptors).isEmpty() ^ true` test stays as it is.

The field initialisers run inside the constructor, so the list exists by the time `INSTANCE` is assigned. The static initialiser has no ordering issue.

When an override is set, the resource is no longer read at all. That means a build where the resource lookup would throw Resources.NotFoundException still works under an override. Without an override, the lookup and its `checkNotNullExpressionValue` message are unchanged.

With nothing registered, the copied list is empty and the shared client is used unchanged, exactly as today. Interceptors added through `newBuilder()` are appended after the shared client's own interceptors. So registered ones run after the shared ones, in registration order. The comment above the branch currently says the list is empty, which would become false, so I rewrite it to describe this ordering. I also document that adding the same interceptor twice makes it run twice, since the list does not deduplicate. The class header, which describes what provideRemoteApi builds, gains a sentence about the overrides and that they affect only APIs built after they are set. Already-built APIs keep their client and URL. The "No method caches its result" sentence stays true.

`CollectionsKt` was used only for the empty list, so its import goes. `java.util.ArrayList` comes in for the field and the snapshot.

Two examples. First, with no overrides set: the base URL comes from the resource, the snapshot is empty, and `httpClient` is `networkConfig.getHttpClient()` itself. This is the same as the current code. Second, after `addRemoteApiInterceptor(a)`, `addRemoteApiInterceptor(b)` and `setRemoteApiBaseUrl` with a URL ending in "/": the resource is skipped and Retrofit gets that URL. The client is a new copy whose interceptor chain ends with a then b, and the shared client still has neither. A later `setRemoteApiBaseUrl` with a URL missing the trailing slash throws IllegalArgumentException and keeps the earlier URL. After `resetRemoteApiOverrides()`, the next call is back to the first case.

Tests should pin down several behaviours. The default path must return the shared client instance. Interceptors must be applied in order on a copy, with the shared client untouched. The base URL override must take precedence over the resource. Clearing with null, and with reset, must restore the resource value. A bad URL must be rejected without losing the prior value. `removeRemoteApiInterceptor` must return false for an interceptor that was never added. An API built before an override must keep its original base URL.

@@ -3,8 +3,10 @@
  * on the INSTANCE singleton. Most methods either forward an object held by another module,
  * registry or config singleton, build a small object, or read a string resource through the given
  * Context. provideRemoteApi builds a Retrofit ClientPreferencesApi on NetworkConfig's shared HTTP
- * client and converter, and provideLocalStore pairs SharedPreferences with Gson. No method caches
- * its result, so repeated calls repeat the lookup or construction.
+ * client and converter, and provideLocalStore pairs SharedPreferences with Gson. The remote API's
+ * base URL and extra interceptors can be overridden process-wide through INSTANCE, for example by
+ * tests that point it at a local server; the overrides apply only to APIs built after they are set.
+ * No method caches its result, so repeated calls repeat the lookup or construction.
  */
 package app.di2;
 
@@ -34,10 +36,10 @@
 import com.cysanix.notification.tags.core.NotificationTagsModule;
 import com.cysanix.rugby.core.data.providers.RugbyDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import network.NetworkConfig;
@@ -56,6 +58,18 @@
 public final class DependencyModule {
 
     public static final DependencyModule INSTANCE = new DependencyModule();
+
+    /**
+     * Interceptors added to the client preferences API's HTTP client, in registration order.
+     * Guarded by this instance's monitor.
+     */
+    private final List<Interceptor> remoteApiInterceptors = new ArrayList<>();
+
+    /**
+     * Base URL used by provideRemoteApi instead of the string resource while non-null. Guarded by
+     * this instance's monitor.
+     */
+    private String remoteApiBaseUrlOverride;
 
     /**
      * Calls the registry's $default getter with mask 1, leaving its first argument to its default,
@@ -88,22 +102,83 @@
         return new ClientPreferencesStore(prefs, gson);
     }
 
+    /**
+     * Points every ClientPreferencesApi built afterwards at the given base URL instead of the
+     * client_preferences_base_url resource, for example a local test server. Passing null goes
+     * back to the resource. Like Retrofit, a non-null URL must end in "/"; one that does not,
+     * including an empty one, throws IllegalArgumentException and leaves the previous setting in
+     * place. APIs built earlier keep the URL they were built with.
+     */
+    public final synchronized void setRemoteApiBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Remote API base URL must end in /: " + baseUrl);
+        }
+        remoteApiBaseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Adds an interceptor to the HTTP client of every ClientPreferencesApi built afterwards. Added
+     * interceptors run after those already on NetworkConfig's shared client, in the order they
+     * were added; adding the same interceptor twice makes it run twice.
+     */
+    public final synchronized void addRemoteApiInterceptor(Interceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        remoteApiInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes the first registration of the given interceptor and reports whether there was one.
+     * APIs built earlier keep their client unchanged.
+     */
+    public final synchronized boolean removeRemoteApiInterceptor(Interceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        return remoteApiInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops the base URL override and all added interceptors, so the next ClientPreferencesApi is
+     * built from the resource on the shared client again.
+     */
+    public final synchronized void resetRemoteApiOverrides() {
+        remoteApiBaseUrlOverride = null;
+        remoteApiInterceptors.clear();
+    }
+
+    /**
+     * Builds a ClientPreferencesApi on the base URL override if one is set, otherwise on the
+     * client_preferences_base_url resource, and on NetworkConfig's shared client, copied with the
+     * added interceptors when there are any.
+     */
     public final ClientPreferencesApi provideRemoteApi(Context app) {
         Intrinsics.checkNotNullParameter(app, "app");
 
         NetworkConfig networkConfig = NetworkConfig.INSTANCE;
-        String baseUrl = app.getString(R.string.client_preferences_base_url);
-        Intrinsics.checkNotNullExpressionValue(baseUrl, "app.getString(R.string.c…ent_preferences_base_url)");
-
-        List interceptors = CollectionsKt.emptyList();
+
+        String baseUrlOverride;
+        List<Interceptor> interceptors;
+        // Read both under the monitor so one call sees a consistent pair, and copy the list so
+        // registrations made while the client is being built do not affect this call.
+        synchronized (this) {
+            baseUrlOverride = remoteApiBaseUrlOverride;
+            interceptors = new ArrayList<>(remoteApiInterceptors);
+        }
+
+        String baseUrl;
+        if (baseUrlOverride != null) {
+            baseUrl = baseUrlOverride;
+        } else {
+            baseUrl = app.getString(R.string.client_preferences_base_url);
+            Intrinsics.checkNotNullExpressionValue(baseUrl, "app.getString(R.string.c…ent_preferences_base_url)");
+        }
 
         OkHttpClient httpClient;
 
-        // isEmpty() XOR true means not empty; the list is empty, so the shared client is used
-        // unchanged, and interceptors would otherwise go onto a copy in list order.
+        // isEmpty() XOR true means not empty. Without added interceptors the shared client is used
+        // unchanged; otherwise they go onto a copy of it in registration order, after the shared
+        // client's own interceptors, and the shared client itself is left untouched.
         if (((Collection) interceptors).isEmpty() ^ true) {
             OkHttpClient.Builder builder = networkConfig.getHttpClient().newBuilder();
-            for (Interceptor interceptor : (List<Interceptor>) interceptors) {
+            for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
             httpClient = builder.build();
@@ -187,7 +262,8 @@
         return mainThread;
     }
     /**
-     * Private so INSTANCE stays the only instance.
+     * Private so INSTANCE stays the only instance, which also makes the remote API overrides
+     * apply process-wide.
      */
     private DependencyModule() {}
 }
